The Robolectric tests for AppActivity mostly pin the first step of each feature and stop there. Missing today: a canceled sign-in that is later retried from a show call, the signed-in state after a resolution, signed-out "show all" and achievement screens, volume keys at the ends of the range, and several leaderboards or achievements side by side. Also missing are a locale that changes digits, a resized banner that is hidden and shown again, more than one lifecycle round, a second URL, and a second stop/start cycle. The tests should cover these cases, so that regressions in the bridge between game and activity are caught.

The test class drives AppActivity under Robolectric and reads what the game receives from the static ShadowLib.received list, which clearGame empties before each test. Every feature the bridge offers has a test: sign-in, volume keys, leaderboards, achievements, the banner, the popup, URLs and the start/stop hooks. Almost every test, though, checks one call and one answer. A regression in a second call, a second id or a second cycle would pass unnoticed. I want to deepen the existing tests and add a few new ones. No check gets weaker. No production API is assumed beyond the calls the file already makes.

I start with sign-in. signInThatNeedsTheUserComesBackThroughOnActivityResult shows that nothing reaches the game before the chooser is answered, and that LOGGED_IN arrives after RESULT_OK. It never asks GooglePlayMgr.getInstance().IsSignedIn(). That flag is the one startAndStopReachTheSignInHelper relies on, so I assert it is false while the chooser is pending and true after the result. This ties the string sent to the game to the state the manager reports.

The canceled path has a similar gap. canceledSignInReachesTheGameAsZero ends at LOGGED_OUT. After a cancel the user can still open a leaderboard. signedOutLeaderboardShowStartsSignInInstead already establishes that a signed-out GP_LeaderBoardShow starts an RC_RESOLVE activity for result. A new test combines the two. It cancels, checks IsSignedIn is false, calls GP_LeaderBoardShow("quiz") and takes the RC_RESOLVE request. Then it adds the account and answers RESULT_OK, which must leave exactly LOGGED_OUT followed by LOGGED_IN in received(). This mirrors the existing test in which the account is added only before the reconnect.

Several tests fetch the next activity for result and compare its requestCode with GameHelper.RC_RESOLVE. I add a small helper next to received() that does both and returns the IntentForResult, so the new sign-in checks read as one line. The existing assertions stay as they are. Only the new code uses the helper.

The signed-out show test covers GP_LeaderBoardShow only. GP_LeaderBoardShowAll and GP_ArchiveShow are the other two screens, and signed out they should behave the same way. A new test launches without an account and takes the launch sign-in with the helper. Then it calls each show method and expects another RC_RESOLVE request each time.

For volume, volumeKeysMoveTheMusicStreamAndOtherKeysGoOn moves the music stream from 5 to 6 and back, and checks that KEYCODE_A returns false. It never touches the ends of the range or any other stream. A new test sets STREAM_MUSIC to getStreamMaxVolume and STREAM_RING to 3, then presses volume up. The key must still be handled, music must stay at the maximum and ring must stay at 3. At 0, volume down must leave music at 0 and ring at 3. The ring check pins that the keys are bound to the music stream and not to whatever stream the system would pick.

The leaderboard test has a locale check that is weaker than it looks. The score 12345 is read back under Locale.GERMANY. A plain decimal conversion without grouping prints the same digits in German as in English, so a formatter that follows the default locale would most likely pass that check. Two things would make it fail: grouping separators and native digits. I submit 1234567, which is larger than 12345, so the board holds it whether it keeps the best or the latest score. Then I read it back once under Locale.GERMANY and once under Locale.forLanguageTag("ar-EG"), a locale with its own digit set, and restore the saved locale before asserting, as the test already does. After the first three strings, indexes 3 and 4 of received() must both be "NativeGPLeaderBoardScore(1234567)". Under the current lines only index 2 is read under the German locale, and it is 12345.

The same test uses a single board, apart from the never-played read. I add a second board, "speed", with 77. Reading "speed" and then "quiz" must give "NativeGPLeaderBoardScore(77)" at index 5 and "NativeGPLeaderBoardScore(1234567)" at index 6. That proves the boards do not share a slot. Update calls add nothing to received(); the existing expectation of exactly two strings after one update and two reads shows this. After the ShowAll check I also show "speed" and expect request code 9002 and a leaderboardId extra of "speed", so the extra is known to follow the argument and not a fixed value.

achievementsUnlockIncrementAndShow checks one unlock and one incremented id. I unlock "first-win" a second time and require it to be still present. I increment a different id, "five-wins", by 2, and expect 2 for it while "ten-wins" stays at 7. The maps are keyed by account name and id, as the existing comment says. Keeping every new achievement call inside this one test means the static unlocked and steps collections in the fake cannot carry values from other tests into these numbers.

bannerHidesAndShowsInBothForms checks hide and show for the launch banner, but after SetupAdmobBanner it checks only the width and then hides. The banner that is more likely to break is the resized one. I add checks that its layout keeps bottom vertical gravity with the same mask the launch test uses. Hiding must give null. Showing again must return the same instance, and after idling its width is still the truncated half-screen width. The width formula comes from the existing comment: the screen in dp times the ratio, truncated, then turned back into pixels, with one density of slack. With a ratio of 1.0 on the 1080 px, density 3 screen from that comment, 1080 / 3 = 360 dp, times 1 is 360, and times 3 is 1080 px. So a full-width setup must give the screen width within one density. The existing hide and null check that ends the test stays after this.

In popupIsLoadedAgainAfterItIsShownAndBannerFollowsTheActivity the banner goes through pause and resume once and is then destroyed. I add a second round that also goes through stop and start. controller.pause().stop() must leave the banner paused, and controller.start().resume() must unpause it. I also assert the banner is not destroyed before the final destroy, so isDestroyed cannot be true from the start.

openUrlStartsAView uses one https URL. I add a "market:" URL and expect a second ACTION_VIEW intent whose data is exactly that URI. The bridge should pass any scheme through unchanged, and an https-only assumption would fail there. startAndStopReachTheSignInHelper does one stop/start cycle. I resume, stop again, expect IsSignedIn false, start again and expect true, with received() now holding three LOGGED_IN strings. The existing comment about the second LOGGED_IN is still accurate.

One risk remains. Some new expectations, such as the signed-out ShowAll and achievement screens and the retry after a cancel, are inferred from how the neighbouring tests describe GameHelper and GooglePlayMgr. They still have to be checked against a real run of the suite. Everything else uses only calls this file already makes, plus Locale.forLanguageTag and getStreamMaxVolume from the platform. No new imports are needed.

@@ -82,6 +82,16 @@
 
     List<String> received() {
         return ShadowLib.received;
+    }
+
+    /**
+     * Takes the next activity started for result and checks that it is the RC_RESOLVE sign-in, so
+     * that the caller can answer it.
+     */
+    ShadowActivity.IntentForResult nextSignIn() {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GameHelper.RC_RESOLVE, next.requestCode);
+        return next;
     }
 
     AdView banner() {
@@ -117,6 +127,7 @@
         // Without an account nothing reaches the game yet; sign-in waits on the activity started
         // for result.
         assertTrue(received().isEmpty());
+        assertFalse(GooglePlayMgr.getInstance().IsSignedIn());
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(GameHelper.RC_RESOLVE, chooser.requestCode);
         // The account is added only after launch, so it is the reconnect after RESULT_OK that
@@ -124,6 +135,8 @@
         addGoogleAccount();
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertEquals(List.of(LOGGED_IN), received());
+        // The state the manager reports agrees with what the game was told.
+        assertTrue(GooglePlayMgr.getInstance().IsSignedIn());
     }
 
     @Test
@@ -132,6 +145,22 @@
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertEquals(List.of(LOGGED_OUT), received());
+    }
+
+    @Test
+    public void canceledSignInCanBeRetriedFromAShowCall() {
+        launch();
+        ShadowActivity.IntentForResult chooser = nextSignIn();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(GooglePlayMgr.getInstance().IsSignedIn());
+        // After a cancel, opening a board asks for sign-in again, and answering that request
+        // signs in and reaches the game after the earlier zero.
+        Lib.GP_LeaderBoardShow("quiz");
+        chooser = nextSignIn();
+        addGoogleAccount();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertTrue(GooglePlayMgr.getInstance().IsSignedIn());
+        assertEquals(List.of(LOGGED_OUT, LOGGED_IN), received());
     }
 
     @Test
@@ -148,6 +177,24 @@
     }
 
     @Test
+    public void volumeKeysStopAtTheEndsOfTheMusicStreamAndLeaveOtherStreams() {
+        launch();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+        // At the top the key is still handled but the music stream stays at its maximum.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
+        // At the bottom the same holds for volume down, and the ring stream is never touched.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    @Test
     public void leaderboardsSubmitReadBackAndShow() {
         addGoogleAccount();
         launch();
@@ -166,6 +213,23 @@
         Lib.GP_LeaderBoardScore("quiz");
         Locale.setDefault(locale);
         assertEquals("NativeGPLeaderBoardScore(12345)", received().get(2));
+        // Grouping separators and native digits are where a default locale would show, so a larger
+        // score is read back under the German locale and under one with its own digits. It is
+        // higher than 12345, so the board holds it whether it keeps the best or the last score.
+        Lib.GP_LeaderBoardUpdate("quiz", 1234567);
+        Locale.setDefault(Locale.GERMANY);
+        Lib.GP_LeaderBoardScore("quiz");
+        Locale.setDefault(Locale.forLanguageTag("ar-EG"));
+        Lib.GP_LeaderBoardScore("quiz");
+        Locale.setDefault(locale);
+        assertEquals("NativeGPLeaderBoardScore(1234567)", received().get(3));
+        assertEquals("NativeGPLeaderBoardScore(1234567)", received().get(4));
+        // A second board keeps its own score and leaves the first one alone.
+        Lib.GP_LeaderBoardUpdate("speed", 77);
+        Lib.GP_LeaderBoardScore("speed");
+        Lib.GP_LeaderBoardScore("quiz");
+        assertEquals("NativeGPLeaderBoardScore(77)", received().get(5));
+        assertEquals("NativeGPLeaderBoardScore(1234567)", received().get(6));
         Lib.GP_LeaderBoardShow("quiz");
         ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
         // Both show calls are expected to use request code 9002; only the single-board call
@@ -176,6 +240,11 @@
         shown = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(9002, shown.requestCode);
         assertNull(shown.intent.getStringExtra("leaderboardId"));
+        // The extra follows the board that is asked for.
+        Lib.GP_LeaderBoardShow("speed");
+        shown = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9002, shown.requestCode);
+        assertEquals("speed", shown.intent.getStringExtra("leaderboardId"));
     }
 
     @Test
@@ -187,6 +256,19 @@
         Lib.GP_LeaderBoardShow("quiz");
         // Signed out, showing a board starts the RC_RESOLVE sign-in instead.
         assertEquals(GameHelper.RC_RESOLVE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void signedOutShowAllAndAchievementsStartSignInInstead() {
+        launch();
+        // The sign-in from launch is taken first, as above.
+        nextSignIn();
+        // Signed out, the list of all boards and the achievements screen each start the
+        // RC_RESOLVE sign-in instead of their own screen.
+        Lib.GP_LeaderBoardShowAll();
+        nextSignIn();
+        Lib.GP_ArchiveShow();
+        nextSignIn();
     }
 
     @Test
@@ -200,6 +282,13 @@
         // Increments add up per player and achievement: 3 and then 4 give 7 steps, keyed by the
         // account name and the id.
         assertEquals(7, (int) Games.Achievements.steps.get("player@example.com/ten-wins"));
+        // Unlocking again keeps the achievement unlocked, and steps for another id are counted on
+        // their own without touching the first.
+        Lib.GP_ArchiveUnlock("first-win");
+        GooglePlayMgr.getInstance().IncrementAchievement("five-wins", 2);
+        assertTrue(Games.Achievements.unlocked.contains("player@example.com/first-win"));
+        assertEquals(2, (int) Games.Achievements.steps.get("player@example.com/five-wins"));
+        assertEquals(7, (int) Games.Achievements.steps.get("player@example.com/ten-wins"));
         Lib.GP_ArchiveShow();
         ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(9002, shown.requestCode);
@@ -226,6 +315,20 @@
         // px screen at density 3 gives 360 dp, 180 dp and 540 px. One density of slack allows for
         // rounding.
         assertEquals((int) (screenWidth / density * 0.5f) * density, sized.getWidth(), density);
+        // After resizing, the banner's layout still keeps it at the bottom.
+        LinearLayout layout = (LinearLayout) sized.getParent();
+        assertEquals(Gravity.BOTTOM, layout.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+        // Hiding and showing the resized banner puts back the same instance at the same width.
+        GooglePlayMgr.getInstance().ShowAdmobBanner(false);
+        assertNull(banner());
+        GooglePlayMgr.getInstance().ShowAdmobBanner(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(sized, banner());
+        assertEquals((int) (screenWidth / density * 0.5f) * density, banner().getWidth(), density);
+        // A ratio of 1 spans the whole screen, again within one density of rounding.
+        GooglePlayMgr.getInstance().SetupAdmobBanner("ca-app-pub-0000000000000000/0000000000", 1.0f, 0.1f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals((int) (screenWidth / density) * density, banner().getWidth(), density);
         GooglePlayMgr.getInstance().ShowAdmobBanner(false);
         assertNull(banner());
     }
@@ -250,6 +353,12 @@
         assertTrue(banner.isPaused());
         controller.resume();
         assertFalse(banner.isPaused());
+        // A second round behaves like the first, this time passing through stop and start.
+        controller.pause().stop();
+        assertTrue(banner.isPaused());
+        controller.start().resume();
+        assertFalse(banner.isPaused());
+        assertFalse(banner.isDestroyed());
         controller.pause().stop().destroy();
         assertTrue(banner.isDestroyed());
     }
@@ -261,6 +370,11 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://example.com/quiz"), intent.getData());
+        // Other schemes are passed on unchanged as well.
+        Lib.JniOpenUrl("market://details?id=kfam.brain_quiz");
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("market://details?id=kfam.brain_quiz"), intent.getData());
     }
 
     @Test
@@ -274,5 +388,12 @@
         // Stopping disconnects; starting again reconnects and sends a second LOGGED_IN to the
         // game.
         assertEquals(List.of(LOGGED_IN, LOGGED_IN), received());
+        // A further cycle disconnects and reconnects again, each reconnect reaching the game.
+        controller.resume();
+        controller.pause().stop();
+        assertFalse(GooglePlayMgr.getInstance().IsSignedIn());
+        controller.start();
+        assertTrue(GooglePlayMgr.getInstance().IsSignedIn());
+        assertEquals(List.of(LOGGED_IN, LOGGED_IN, LOGGED_IN), received());
     }
 }
